The page debug record only carries raw numbers. To show whether a page is live right now, every consumer has to compare the two epoch-second window times against a clock, and every consumer has to decide for itself what counts as a usable egg position before turning the fractions into pixels. Nothing guarantees they agree, for example on whether the exact end second still counts as active, or on a fraction of 1.0.

The record itself should answer these questions:
- Is the page active at a given time?
- How long until the window ends or the next one opens?
- What is a short readable summary of the window state?
- Is the egg position usable, and where does it land in pixels for a given page size?

Existing fields and behaviour stay unchanged.

Today the class is a plain value holder. It has eleven final fields, getters for all of them except matched, and equality, hashing and toString over the same fields. The active window is stored as two nullable Long values in epoch seconds, activeUntilEpochSeconds and nextActiveAtEpochSeconds. The egg position is stored as two boxed Float fractions, eggXFraction and eggYFraction. The class never interprets any of them. The debug task in the program reads these fields directly and prints the window times as raw numbers. The API client builds records with null fractions and null window times on its fallback path.

This leaves interpretation to whoever reads the record, and that is where the gap is. The first question is whether "active until 1000" means the page is still active at second 1000. The second is whether a record whose next window is already in the past counts as "inactive" or "due". The third is whether an X fraction of 1.0 can be drawn on a 1080-pixel-wide page at all. Each reader answers these separately. The record is the one place that knows the meaning of its own fields, so that is where the answers belong.

I want the new methods to take the current time as a parameter and not read the system clock. The record is immutable and its equality covers all fields. Reading a clock inside it would make identical records answer differently from one moment to the next in ways a test cannot control. With a caller-supplied nowEpochSeconds, every answer is a pure function of the fields and that one argument.

For the window, I define activeUntilEpochSeconds as an exclusive end. isActiveAt(now) is true only when that value is present and now is strictly less than it. I also note this in the comment above the two window fields, so the convention is written down next to the data. secondsUntilInactive(now) returns the remaining seconds while active and null otherwise. It reuses isActiveAt, so the two cannot disagree. secondsUntilNextActive(now) returns null when no next window is known. Otherwise it returns the difference clamped at zero, because a negative countdown is meaningless to anyone scheduling a refresh.

On top of those, describeWindow(now) gives one short string for debug output. Its cases are checked in this order:
- "active, ends in Ns" while active.
- "inactive, next in Ns" when a next window lies in the future.
- "inactive, next window due Ns ago" when the recorded next start has already passed. The page should probably be active by then, and a debug screen ought to flag that rather than hide it.
- "inactive, ended Ns ago" when only the end of a past window is known.
- "no active window" when both times are null.

Here the difference is reported as-is rather than clamped, because the size of the overdue gap is exactly what is useful when debugging.

A worked example shows the boundary. Take activeUntilEpochSeconds of 1000 and nextActiveAtEpochSeconds of 5000:
- At now 940, isActiveAt is true, secondsUntilInactive is 60, and describeWindow gives "active, ends in 60s".
- At now 1000, isActiveAt is false, secondsUntilInactive is null, secondsUntilNextActive is 4000, and the description is "inactive, next in 4000s".
- At now 5030, secondsUntilNextActive is 0 and the description is "inactive, next window due 30s ago".

Today the same record gives only the two raw numbers 1000 and 5000 in every one of these situations.

For the egg position, hasEggPosition is true only when both fractions are non-null and lie within the inclusive range 0..1. I keep the bounds as two private static constants, MIN_EGG_FRACTION and MAX_EGG_FRACTION, next to the fields, so the range is named once. Range comparisons are false for NaN, so a NaN fraction is rejected without a separate isNaN call. Infinity falls outside the range as well. A record with only one fraction present is not usable either, because half a position cannot be drawn. That covers the API client's fallback record, which passes null for both fractions: it reports no egg position, which is what it means.

eggPixelX(width) and eggPixelY(height) return null when the position is unusable or the size is not positive. Otherwise they scale the fraction and round it. The rounded value is then capped at size minus one, so the result is always a valid pixel index. For example, with eggXFraction 0.5 on a 1080-pixel width, Math.round(540.0f) gives 540. With eggXFraction 1.0 on the same width, rounding gives 1080, which is one past the last column, and the cap brings it to 1079. The lower end needs no cap: the fraction is at least zero, so the rounded product cannot go below zero.

The pixel helpers return a boxed Integer rather than a sentinel like -1. That follows the file's own pattern of boxed types for values that can be absent, as the boxed fractions and window times already are. A caller can distinguish "no position" from "column zero" without a magic number.

The conditional in eggPixelX has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed. The private toPixel helper can itself return null for a non-positive size, and that null passes straight through. The unboxing of the Float fraction into toPixel's float parameter only happens after hasEggPosition has confirmed that both fractions are non-null. In secondsUntilInactive and describeWindow, the Long fields are only unboxed after an explicit null check or after isActiveAt has proven the value is present.

I consider adding a constructor check that rejects out-of-range fractions or an end time before the next start. I decide against it. The API client builds these records from server data and on fallback paths. Throwing there would turn a debugging aid into a crash source and change what existing construction does. The record should faithfully report what it was given and offer checks, not refuse data.

I also consider returning an enum for the window state instead of a string. A new nested type would widen the surface for a purely diagnostic purpose. The three numeric methods already give programmatic access, and describeWindow is explicitly meant for display.

Interop with the Kotlin side needs a check. isActiveAt takes a parameter, so Kotlin does not turn it into a synthetic property. The "has" prefix is not treated as a property accessor either. The existing Kotlin property access to reason, markerMode and the other fields therefore keeps compiling and resolving exactly as now.

None of the new methods touch equals, hashCode or toString, and no field, constructor or getter changes. The existing description in the class header stays true. I extend it with a sentence about the new window and position helpers, and I extend the field comments for the egg fractions and window times to state the usability rule and the exclusive end.

Tests should pin down several cases:
- The exclusive end: now equal to activeUntilEpochSeconds is inactive.
- Both window fields null gives "no active window".
- A past next window gives the "due … ago" text with a positive count.
- Only an ended window gives "ended … ago".
- A fraction of exactly 0 and exactly 1 both count as usable.
- 1.0 on 1080 maps to 1079.
- NaN, a negative fraction, 1.01, and a single missing fraction all make hasEggPosition false and the pixel methods null.
- A zero or negative size yields null even for a valid position.

@@ -3,6 +3,9 @@
  * assets, egg position, active-window times and an optional nested probe record. Getters expose
  * every field except matched. equals compares all eleven fields, with floats going through
  * Float.compare. hashCode combines the same fields in the same order with the factor 31.
+ * Beyond the raw values it answers window questions against a caller-supplied clock (whether the
+ * page is active, how long until the window ends or the next one opens, a readable summary) and
+ * checks and scales the egg position, so debug output does not repeat that arithmetic.
  */
 package app.model;
 
@@ -17,13 +20,15 @@
    public final float audioGain;
    /**
     * Boxed so the egg position can be absent; equals treats two nulls as equal, and hashCode
-    * counts null as 0.
+    * counts null as 0. A position is only usable when both fractions are present and within the
+    * inclusive range 0..1; see hasEggPosition.
     */
    public final Float eggXFraction;
    public final Float eggYFraction;
    /**
     * Both window times are nullable Long values in epoch seconds, compared with
-    * Intrinsics.areEqual.
+    * Intrinsics.areEqual. activeUntilEpochSeconds is an exclusive end: at exactly that second the
+    * page no longer counts as active.
     */
    public final Long activeUntilEpochSeconds;
    public final Long nextActiveAtEpochSeconds;
@@ -31,6 +36,11 @@
     * Nested record whose own equals and hashCode take part in this object's equality and hash.
     */
    public final PageProbeDebugInfo pageProbe;
+   /**
+    * Inclusive bounds for an egg fraction; values outside them cannot be placed on the page.
+    */
+   private static final float MIN_EGG_FRACTION = 0.0f;
+   private static final float MAX_EGG_FRACTION = 1.0f;
 
    public PageDebugInfo(boolean matched, String reason, String markerMode, String markerAssetUrl, String audioAssetUrl, float audioGain, Float eggXFraction, Float eggYFraction, Long activeUntilEpochSeconds, Long nextActiveAtEpochSeconds, PageProbeDebugInfo pageProbe) {
       this.matched = matched;
@@ -50,6 +60,23 @@
       return this.activeUntilEpochSeconds;
    }
 
+   /**
+    * True when an active window is known and nowEpochSeconds lies before its end.
+    */
+   public final boolean isActiveAt(long nowEpochSeconds) {
+      return this.activeUntilEpochSeconds != null && nowEpochSeconds < this.activeUntilEpochSeconds;
+   }
+
+   /**
+    * Seconds left in the current window, or null when the page is not active at nowEpochSeconds.
+    */
+   public final Long secondsUntilInactive(long nowEpochSeconds) {
+      if (!this.isActiveAt(nowEpochSeconds)) {
+         return null;
+      }
+      return this.activeUntilEpochSeconds - nowEpochSeconds;
+   }
+
    public final String getAudioAssetUrl() {
       return this.audioAssetUrl;
    }
@@ -64,6 +91,25 @@
 
    public final Float getEggYFraction() {
       return this.eggYFraction;
+   }
+
+   /**
+    * True when both fractions are present and within the inclusive 0..1 range.
+    */
+   public final boolean hasEggPosition() {
+      return isUsableFraction(this.eggXFraction) && isUsableFraction(this.eggYFraction);
+   }
+
+   /**
+    * Egg position in pixels for a page of the given size, or null when the position is unusable
+    * or the size is not positive. The result is capped at size - 1 so it is always a valid index.
+    */
+   public final Integer eggPixelX(int widthPixels) {
+      return this.hasEggPosition() ? toPixel(this.eggXFraction, widthPixels) : null;
+   }
+
+   public final Integer eggPixelY(int heightPixels) {
+      return this.hasEggPosition() ? toPixel(this.eggYFraction, heightPixels) : null;
    }
 
    @Override
@@ -110,6 +156,17 @@
 
    public final Long getNextActiveAtEpochSeconds() {
       return this.nextActiveAtEpochSeconds;
+   }
+
+   /**
+    * Seconds until the next window opens, 0 when its start has already passed, or null when no
+    * next window is known.
+    */
+   public final Long secondsUntilNextActive(long nowEpochSeconds) {
+      if (this.nextActiveAtEpochSeconds == null) {
+         return null;
+      }
+      return Math.max(0L, this.nextActiveAtEpochSeconds - nowEpochSeconds);
    }
 
    @Override
@@ -140,6 +197,27 @@
       return this.reason;
    }
 
+   /**
+    * Short readable description of the window state at nowEpochSeconds, for debug output.
+    */
+   public final String describeWindow(long nowEpochSeconds) {
+      Long remaining = this.secondsUntilInactive(nowEpochSeconds);
+      if (remaining != null) {
+         return "active, ends in " + remaining + "s";
+      }
+      if (this.nextActiveAtEpochSeconds != null) {
+         long untilNext = this.nextActiveAtEpochSeconds - nowEpochSeconds;
+         if (untilNext > 0L) {
+            return "inactive, next in " + untilNext + "s";
+         }
+         return "inactive, next window due " + (-untilNext) + "s ago";
+      }
+      if (this.activeUntilEpochSeconds != null) {
+         return "inactive, ended " + (nowEpochSeconds - this.activeUntilEpochSeconds) + "s ago";
+      }
+      return "no active window";
+   }
+
    @Override
    public final String toString() {
       // pageProbe is printed through its own toString, so the nested counters appear inline.
@@ -149,4 +227,17 @@
             + ", activeUntilEpochSeconds=" + this.activeUntilEpochSeconds + ", nextActiveAtEpochSeconds="
             + this.nextActiveAtEpochSeconds + ", pageProbe=" + this.pageProbe + ")";
    }
+
+   private static boolean isUsableFraction(Float fraction) {
+      // NaN fails both comparisons and infinities fall outside the bounds, so neither is usable.
+      return fraction != null && fraction >= MIN_EGG_FRACTION && fraction <= MAX_EGG_FRACTION;
+   }
+
+   private static Integer toPixel(float fraction, int sizePixels) {
+      if (sizePixels <= 0) {
+         return null;
+      }
+      int pixel = Math.round(fraction * sizePixels);
+      return Math.min(pixel, sizePixels - 1);
+   }
 }
